The record store rewrites its file in place on every change, so if the app is killed or the disk fills mid-write, the file is left truncated. On the next launch opening it fails and every record, including save data, is gone. A damaged length field can also cause a runtime crash or a huge allocation instead of an I/O error. Writes should be crash-safe, so the last complete state always survives. A damaged file should be reported as an IOException. A failed add or set should leave the records in memory as they were on disk.

Today every change ends in write(), which opens a FileOutputStream straight on the store file. That truncates the file before the first byte of the new content is written. From then until close() returns, the only copy on disk is partial. The count goes out first, so a process killed after writing the count of a three-record store leaves a file that promises three records and holds fewer. The next open() reads that count and hits end of file inside readInt or readFully. The EOFException propagates, and the store cannot be opened at all. Every record is lost, not just the one being changed. For a store used for save games, that is the worst possible outcome of an ordinary app kill.

The read side is also fragile. The loader trusts every length it reads: it does new byte[in.readInt()] without checking anything. A flipped bit that makes a length negative gives a NegativeArraySizeException, which is a runtime exception rather than an IOException. A large positive length allocates that many bytes before readFully notices the file is too short. A bad count keeps the loop going until end of file. Callers that guard open() with IOException handling probably do not expect either failure.

A third gap is the in-memory state after a failed write. addRecord appends to the list and then calls write(). If write() throws, the list keeps the new entry, even though the file does not have it and the caller never got an id. setRecord has the same problem with the replaced element. A caller that catches the exception and keeps using the store sees data that disappears on the next restart.

The standard cure for the first problem is to write the new content to a sibling file, force it to disk, and rename it over the store file. On Android's Linux file systems, File.renameTo over an existing file is an atomic rename, so the store file is always either the old complete version or the new complete version. I keep the on-disk format exactly as it is: an int count, then length-prefixed records. Existing save files load unchanged, and nothing else that reads these files has to change. The temp file is the store path with ".tmp" appended, computed by a small tempFile() helper so that open() and write() agree on the name.

I considered a lighter alternative: writing to a byte array first and then doing one write call on the real file. That shrinks the window but does not close it, because truncation still happens first and a short write still leaves a partial file. I also considered keeping a second backup copy and alternating between the two. That doubles the disk use and makes open() choose between two candidates. Temp plus rename gives the same guarantee with one extra file that only exists during a write.

Inside write(), the stream is flushed and then stream.getFD().sync() runs before the rename. Without the sync, the rename could reach the disk before the data does, and a power loss would leave an empty or short file under the real name. If anything fails before the sync completes, the finally block closes the stream and deletes the temp file. If the rename returns false, the temp file is deleted and an IOException naming the store file is thrown. Either way the store file is untouched.

open() now has to interpret what it finds on disk. If the store file exists, it is by construction the last complete write. Any temp file beside it is an interrupted write, so it is deleted after a successful read. The awkward case is a store file that is missing while a temp file exists. That can only happen if the very first write of a new store was cut short before or after the sync. If the temp parses completely, it is renamed into place and used. If it does not, readIfWhole deletes it, clears whatever it partly loaded, and open() falls through to the existing create branch or to the unchanged "record store not found" exception. That matters because one caller opens with create set to false purely to learn whether a store exists. It must still get that IOException for a store that was never really written.

For the corruption problem, loading moves into a read helper that tracks how many bytes of the file remain. The count must be non-negative and at most a quarter of what is left after it, since each record needs at least its 4-byte length. Each length must be non-negative and no larger than what remains. Anything else throws IOException with the text "record store corrupt: " and the file name. Take an 8-byte file whose count reads 1000: 4 bytes remain, 1000 is more than 1, so it fails cleanly instead of looping. A length that reads -1 used to give a NegativeArraySizeException. Now it gives that IOException. A file shorter than 4 bytes still fails inside readInt with an EOFException, which is already an IOException.

For the rollback, addRecord wraps write() and, on IOException, removes the last element before rethrowing. setRecord keeps the element that ArrayList.set returns and puts it back on failure. Successful calls behave exactly as before. addRecord still returns records.size(), so a first add on an empty store still returns 1, which is what the save code relies on before it calls setRecord(1, ...). An out-of-range id in setRecord still throws IndexOutOfBoundsException from the list before any write happens, so there is nothing to roll back.

Two edge cases are worth naming. If close() of the temp stream throws after the sync succeeded, the temp file is left behind. That is harmless, because the store file is intact and the next open() deletes the leftover. If the rename fails on an unusual file system, every write fails loudly instead of silently leaving a half-written file. That is the right trade for save data. The header comment and the class comment both describe persistence, so I update them to say that writes go through a synced temp file and that a failed or interrupted write leaves the previous store in place.

A test should pin down five things. First, a store file plus a stale ".tmp" beside it opens with the store file's records, and the temp file is gone afterwards. Second, a lone complete ".tmp" opens and becomes the store file. Third, a lone truncated ".tmp" with create false still throws "record store not found". Fourth, a file with a negative length or an oversized count throws IOException rather than a runtime exception. Fifth, a write that fails leaves getNumRecords and getRecord returning the previous values.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole store into a list when it is opened, and rewrites the whole file after every
- * change. The file holds an int count, then for each record an int length followed by its bytes.
+ * change, through a temp file that is synced and then renamed over the store file. The file holds
+ * an int count, then for each record an int length followed by its bytes.
  * Record id n is list index n - 1, so ids are positions in the list. Data is copied on the way in
  * and on the way out, so the arrays a caller holds never alias the stored ones.
  */
@@ -19,7 +20,7 @@
 /**
  * J2ME style record store: numbered byte records (the first id is 1), kept in one file per store
  * in the app's private files directory. Every change is written through, so the records survive a
- * restart of the app.
+ * restart of the app, and a write that fails or is cut short leaves the previous store intact.
  */
 public final class RecordStore {
 
@@ -37,17 +38,16 @@
 	public static RecordStore open(final String name, final boolean create) throws IOException {
 		// Doodle_MoMark.instance must already be set, because the files directory comes from it.
 		RecordStore store = new RecordStore(new File(Doodle_MoMark.instance.getFilesDir(), name + ".rms"));
+		File temp = store.tempFile();
 		if (store.file.exists()) {
-			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-			try {
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					store.records.add(data);
-				}
-			} finally {
-				in.close();
+			// The store file always holds the last complete write, so a temp file beside it is a
+			// write that was cut short and is dropped.
+			read(store.file, store.records);
+			temp.delete();
+		} else if (temp.exists() && readIfWhole(temp, store.records)) {
+			// The very first write of a new store finished but was never renamed into place.
+			if (!temp.renameTo(store.file)) {
+				throw new IOException("cannot restore record store: " + name);
 			}
 		} else if (create) {
 			// A newly created store is written at once as a file with a zero count.
@@ -67,7 +67,13 @@
 	 */
 	public int addRecord(final byte[] data, final int offset, final int length) throws IOException {
 		records.add(copy(data, offset, length));
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			// Undo the add, so the list keeps matching the file still on disk.
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		// After the add, the size equals the new id, so the third record gets id 3.
 		return records.size();
 	}
@@ -75,8 +81,13 @@
 	public void setRecord(final int recordId, final byte[] data, final int offset, final int length)
 			throws IOException {
 		// An id outside 1 to the record count makes the list throw IndexOutOfBoundsException.
-		records.set(recordId - 1, copy(data, offset, length));
-		write();
+		byte[] previous = records.set(recordId - 1, copy(data, offset, length));
+		try {
+			write();
+		} catch (IOException e) {
+			records.set(recordId - 1, previous);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(final int recordId) {
@@ -90,6 +101,43 @@
 	public void close() {
 	}
 
+	private static void read(final File source, final ArrayList<byte[]> into) throws IOException {
+		// Every size is checked against the bytes still left, so a damaged file fails with an
+		// IOException instead of a negative or huge allocation.
+		long remaining = source.length() - 4;
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			int count = in.readInt();
+			if (count < 0 || count > remaining / 4) {
+				throw new IOException("record store corrupt: " + source.getName());
+			}
+			for (int i = 0; i < count; i++) {
+				int length = in.readInt();
+				remaining -= 4;
+				if (length < 0 || length > remaining) {
+					throw new IOException("record store corrupt: " + source.getName());
+				}
+				byte[] data = new byte[length];
+				in.readFully(data);
+				remaining -= length;
+				into.add(data);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean readIfWhole(final File source, final ArrayList<byte[]> into) {
+		try {
+			read(source, into);
+			return true;
+		} catch (IOException e) {
+			into.clear();
+			source.delete();
+			return false;
+		}
+	}
+
 	private static byte[] copy(final byte[] data, final int offset, final int length) {
 		byte[] result = new byte[length];
 		System.arraycopy(data, offset, result, 0, length);
@@ -97,17 +145,35 @@
 	}
 
 	private void write() throws IOException {
-		// FileOutputStream truncates the file, so every write rewrites the whole store, and its
-		// cost grows with the total size.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// Every write rewrites the whole store, and its cost grows with the total size. The data
+		// goes to a temp file that is synced and then renamed over the store file, so a crash or
+		// a full disk mid-write leaves the previous complete store in place.
+		File temp = tempFile();
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
+		boolean done = false;
 		try {
 			out.writeInt(records.size());
 			for (byte[] data : records) {
 				out.writeInt(data.length);
 				out.write(data);
 			}
+			out.flush();
+			stream.getFD().sync();
+			done = true;
 		} finally {
 			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace record store: " + file.getName());
 		}
 	}
+
+	private File tempFile() {
+		return new File(file.getPath() + ".tmp");
+	}
 }
